When one person is picked, the screen that starts the new single chat closes as soon as the request is sent. The user is dropped back on the previous screen with no sign that anything is happening, and later a chat or an error toast appears out of nowhere. The screen should stay open with a visible busy state until the answer arrives, then open the chat or show the error, and only then close. Pressing back while waiting should abandon it: no chat and no error appears afterwards. Picking several people should work as before.

The single chat branch ends by calling conversationService.createConversation with a callback and then falls out of the if/else into a shared activity.finish(). The comment above the request says as much: the request is asynchronous and the activity is finished right after it is issued, without waiting for the callback. So the host is already on its way out when the only interesting event, the answer, is still pending.

That has two consequences for the user. Between the request and the answer nothing on screen says that a chat is being created, so on a slow connection the tap looks lost. And when the answer does come, onSuccess calls navigateToConversation(result) regardless of what the user has done in the meantime, so a chat can open on top of whatever they moved on to. The same holds for the error toast in onException.

The root cause is that one finish() serves two branches with different lifetimes. For several users, starting the confirmation screen completes the work of this class, so finishing at once is right. For a single user the work is complete only when the callback fires. I therefore give each branch its own ending: the multi-user branch finishes directly after startActivity, and the single branch leaves finishing to the callback.

Keeping the host alive is not enough on its own, because this host probably has little or nothing of its own to display; it exists to run this logic. An idle, possibly blank screen would be worse than closing early. So the wait needs a visible sign, and a platform ProgressDialog is the smallest thing that does it. It is indeterminate, since the callback's onProgress carries nothing I would want to render, and it has no message, because a new text would need a translated resource outside this class.

I consider keeping the early finish and merely checking in the callback whether the user has moved on. There is no good signal for that: the host is always finishing by then, so the check would either suppress every chat or none. Showing a toast such as a creating notice is also weak, because it disappears on its own schedule and gives the user no way to back out. Waiting in the host solves both the feedback and the ownership question.

Once there is a wait, there must be a way out of it. The dialog is cancelable, and cancelling finishes the activity. I turn off cancelling by an outside touch, because a stray tap next to the spinner should not throw away a chat the user asked for; the back key is deliberate. The request itself is not withdrawn, so the conversation may still come into being on the service side. What stops is only this screen's reaction to it.

For that reason both onSuccess and onException first ask whether the host is gone, meaning it is finishing or has been destroyed. If so they return without navigating and without a toast. Otherwise they do what they do today and then dismiss the dialog and finish the activity. Navigation comes before finishing, the same order the multi-user branch has with startActivity and finish().

The destroyed half of that check needs a flag. isFinishing() is false when the system destroys an activity to recreate it, for instance on rotation, and the recreated host would then probably run the logic again from the same Intent. Without the flag the old callback would navigate from a dead activity alongside the new one. onDestroy is empty today, and it is the natural place both to set the flag and to dismiss the dialog, which would otherwise leak its window.

Recreation does mean a second createConversation for the same uid, which cannot happen as easily while the host closes immediately. For a chat between two people I expect the service to hand back the same conversation, but that still has to be checked. I also depend on the host forwarding its own destruction to onDestroy, which the method's presence in the injected interface suggests.

I know that IMInterfaceImpl constructs this class with the no-argument constructor, which stays. That points to one object per host, but I do not want to rely on it: if an object were used twice, a flag left set by the first host would silence every later answer. doLogic therefore resets the flag at the start. It is one line and makes the lifetime explicit.

Order matters around the request too. The dialog goes up before createConversation is called, so if the service ever answers immediately, the callback finds a dialog to dismiss and does not leave one showing after the host is finished. If the host is already gone when a selection arrives, the dialog is skipped, since showing a window on a dead activity throws. The request still goes out in that case, and its answer is dropped.

Take one selected user with uid 42. Under the present lines the request goes out, finish() runs in the same call, and a success two seconds later opens the chat from an activity that is long closed; a back press in between changes nothing. Under the new lines the dialog appears, the host stays, and the success opens the chat, dismisses the dialog and finishes. With a back press after one second, the host finishes and the later success does nothing. With users 42 and 43, the confirmation screen starts and the host finishes straight away, under both.

A test should hold the callback given to the conversation service and release it by hand. It should pin that the activity is not finishing while the answer is pending, that success navigates once and then finishes, that failure shows the error and then finishes, and that after a cancel or after onDestroy neither answer navigates or toasts. One more case should pin that two users still finish the host immediately, so the split of the shared finish() does not lose that branch.

@@ -3,11 +3,15 @@
  * chosen identities from the Intent in args[0] and hands them to ConversationCreateHelper. Its
  * listener opens a new single chat for one user, a confirmation screen for several, or an existing
  * conversation found by search. The host activity is finished on every path, including when no
- * list is given.
+ * list is given. For a new single chat it stays open behind a progress dialog until the
+ * conversation service answers, and an answer that comes after the user has left is dropped. The
+ * other paths do not wait for anything before finishing it.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,8 +34,15 @@
 import unnamed.UserSelectListener;
 
 public class CreateConversationLogic implements ActivityLogicInjecter {
+    // Shown while a single chat is being created.
+    private ProgressDialog mCreatingDialog;
+    // Set once the host activity is destroyed. A late answer must not use the activity then.
+    private boolean mHostDestroyed;
+
     @Override
     public void doLogic(final Activity activity, Object[] args) {
+        // Start clean in case this object has served another activity before.
+        mHostDestroyed = false;
         // args[0] must be the launching Intent. Its "im_navigator_from" value is passed to the
         // next screen.
         Intent intent = (Intent) args[0];
@@ -69,7 +80,11 @@
                         Callback<Conversation> callback = new Callback<Conversation>() {
                             @Override
                             public void onSuccess(Conversation result) {
+                                if (isHostGone(activity)) {
+                                    return;
+                                }
                                 navigateToConversation(result);
+                                finishHost(activity);
                             }
 
                             @Override
@@ -79,7 +94,11 @@
 
                             @Override
                             public void onException(String code, String msg) {
+                                if (isHostGone(activity)) {
+                                    return;
+                                }
                                 ToastUtils5.showError(code, msg);
+                                finishHost(activity);
                             }
 
                             public void navigateToConversation(Conversation cid) {
@@ -91,10 +110,11 @@
                             }
                         };
                         ConversationService conversationService = IMEngine.getIMService(ConversationService.class);
-                        // The request runs asynchronously. Success opens the conversation with
-                        // this activity, and failure shows an error toast. The activity is
-                        // finished right after the request is issued, without waiting for the
-                        // callback.
+                        // The request runs asynchronously and the activity waits for the answer.
+                        // The callback finishes it, after opening the conversation on success or
+                        // showing an error toast on failure. The dialog goes up first, so that
+                        // even an immediate answer finds it and can dismiss it.
+                        showCreatingDialog(activity);
                         conversationService.createConversation(callback, title, iconForPrivateConversation, null, 1, uid);
                     } else { // 多人聊天
                         Intent intent = new Intent(activity, ConfirmCreatingConversationActivity.class);
@@ -103,10 +123,9 @@
                         // throws ClassCastException here.
                         intent.putParcelableArrayListExtra("intent_key_mem_list", (ArrayList<? extends Parcelable>) users);
                         activity.startActivity(intent);
+                        // Nothing is pending here, so the activity closes at once.
+                        activity.finish();
                     }
-                    // This call finishes the activity for both the single and the multi-user
-                    // branch.
-                    activity.finish();
                 }
 
                 @Override
@@ -132,6 +151,46 @@
 
     @Override
     public void onDestroy() {
+        mHostDestroyed = true;
+        dismissCreatingDialog();
+    }
 
+    /**
+     * Shows the progress dialog for a pending single chat. Cancelling it finishes the activity;
+     * the request itself keeps running, but its answer is dropped.
+     */
+    private void showCreatingDialog(final Activity activity) {
+        if (isHostGone(activity)) {
+            return;
+        }
+        mCreatingDialog = new ProgressDialog(activity);
+        mCreatingDialog.setIndeterminate(true);
+        mCreatingDialog.setCancelable(true);
+        // Only the back key gives up the chat, not a stray touch.
+        mCreatingDialog.setCanceledOnTouchOutside(false);
+        mCreatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        mCreatingDialog.show();
+    }
+
+    private void dismissCreatingDialog() {
+        if (mCreatingDialog != null) {
+            mCreatingDialog.dismiss();
+            mCreatingDialog = null;
+        }
+    }
+
+    private void finishHost(Activity activity) {
+        dismissCreatingDialog();
+        activity.finish();
+    }
+
+    // isFinishing() alone misses an activity that the system destroys in order to recreate it.
+    private boolean isHostGone(Activity activity) {
+        return mHostDestroyed || activity.isFinishing();
     }
 }
